In the two-click font mode, when the frame's enTSFonts is nonzero, the Blackboard, Greek, Gothic, Math, Math2 and User items of the font popup do nothing at all. There is no message, no popup and no record of the click, so it looks like a broken menu. When a two-click choice does complete, nothing records which context received which font code, or what it replaced. Clicks that are ignored should leave a trace, and each completed choice should be logged with its values. Menu behaviour must stay exactly as it is.

Today the popPolices listeners branch on monFrame.enTSFonts. When it is 0 they call a police...Perm handler. When it is nonzero, only Roman, Italic, Calligraphic, Smallcap and Typewriter record laPolicesTS and open popShapes. The listeners for popMath2, popBlackboard, popGreek, popGothic, popMath and popUser have an if with no else. In that mode their clicks fall through silently. The comment above popMath2 says this openly, but nothing at runtime does. The shape step ends in traitePoliceTS. It copies the context's current font into policesTexCourAvant, computes laPolice through donneLaPoliceTex(laPolicesTS, forme), stores it, resets enTSFonts to 0 and redraws. None of those values are reported anywhere, so a wrong font in a context leaves nothing to trace it by.

I want to use java.util.logging. It is in the standard library and needs no new dependency. A private static Logger on the class keeps the records under the class's own name, so they can be turned on per class. I could print to standard error, as the constructor's catch does with printStackTrace. But ignored clicks are routine user actions and should not always reach the console. A logger lets them sit at INFO and the detailed trace at FINE.

For the ignored clicks, the six listeners each get an else branch. Each else calls one small helper with the item's field name, and the helper logs that name together with the current enTSFonts. I prefer a helper to six inline log calls. That keeps the message text in one place, and each listener gains only a single call. The behaviour does not change: no popup opens, laPolicesTS is not touched, and no font is applied. The comment above popMath2 now says that such clicks are logged rather than that they do nothing, so it stays true.

In traitePoliceTS the log goes right after the new code is stored. At that point contex, laPolicesTS, forme, laPolice and the saved policesTexCourAvant entry are all known, and enTSFonts has not yet been reset. The record is FINE. It gives the context, the font code, the shape code, the resulting code and the previous one. The previous entry's element type is set outside these lines, so I pass it through String.valueOf, which accepts any primitive. The other values are byte and go through Integer.valueOf.

One edge case deserves a WARNING. laPolicesTS is a byte field with default 0, and only the four inline font listeners and popRoman_actionPerformed set it. If popShapes is reached in the two-click mode before any font item has been clicked, donneLaPoliceTex receives 0. That is probably not a meaningful font code. I log a warning in that case but still proceed as today, because this is about diagnostics, not about changing the outcome. The warning cannot catch a stale code left from an earlier choice, since laPolicesTS is never cleared. Clearing it would change behaviour, so I leave it alone.

Two examples. Suppose enTSFonts is 3 and the user clicks popGreek. Today nothing happens at all. With the change nothing visible happens either, but an INFO record reads "Font item popGreek ignored while enTSFonts is 3". Now take enTSFonts 3, a Calligraphic click that sets laPolicesTS to 5, and then Bold, which passes 2. Today policesTexContextes[3] silently becomes donneLaPoliceTex(5, 2). With the change the same assignment happens and a FINE record reads "Context 3: font 5 shape 2 gives …, was …". It is filled with the returned code and the saved previous entry. No warning is logged, because laPolicesTS is 5.

Nothing outside this class has to change. PretexFrame still builds the object with new MenuPolices(this) and calls reecritCesMenus. The test that reads f.monMenuPolices still gets the same object with the same fields. The logger is private and static, so no caller can observe it except through logging configuration. The jbInit exception path in the constructor is left as it is. It is a separate concern from the two-click flow.

A test should attach a Handler to the class's logger and set the frame's enTSFonts to a nonzero value. Then popGreek.doClick() should produce exactly one INFO record naming popGreek, and the popup state should not change. A second case should set enTSFonts, click popCalligraphic and then popShapeBold, and check for one FINE record carrying 5 and 2 and no WARNING. It should also check that enTSFonts is back at 0 afterwards. A third case should call traitePoliceTS on a fresh instance and expect the WARNING.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +26,11 @@
  */
 
 public class MenuPolices {
+
+  /**
+   * Diagnostics for popup clicks that are ignored and for completed two-click font choices.
+   */
+  private static final Logger LOG = Logger.getLogger(MenuPolices.class.getName());
 
   /**
    * Owning frame. Every handler reads or writes its fields, so it must be set before
@@ -312,19 +319,26 @@
         popRoman_actionPerformed(e);
       }
     });
-    // There is no else branch. While enTSFonts is nonzero, clicks on this item and on the
-    // Blackboard, Greek, Gothic, Math and User items do nothing.
+    // These items have no two-click step. While enTSFonts is nonzero, a click on this item or on
+    // the Blackboard, Greek, Gothic, Math and User items changes nothing and is only logged
+    // through signaleClicIgnore.
     popMath2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if(monFrame.enTSFonts == 0) {
           policeMath2Perm_actionPerformed(e);
         }
+        else {
+          signaleClicIgnore("popMath2");
+        }
       }
     });
     popBlackboard.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if(monFrame.enTSFonts == 0) {
           policeBlackboardPerm_actionPerformed(e);
+        }
+        else {
+          signaleClicIgnore("popBlackboard");
         }
       }
     });
@@ -366,6 +380,9 @@
         if(monFrame.enTSFonts == 0) {
           policeGreekPerm_actionPerformed(e);
         }
+        else {
+          signaleClicIgnore("popGreek");
+        }
       }
     });
     popGothic.addActionListener(new java.awt.event.ActionListener() {
@@ -373,6 +390,9 @@
         if(monFrame.enTSFonts == 0) {
           policeGothicPerm_actionPerformed(e);
         }
+        else {
+          signaleClicIgnore("popGothic");
+        }
       }
     });
     popMath.addActionListener(new java.awt.event.ActionListener() {
@@ -380,12 +400,18 @@
         if(monFrame.enTSFonts == 0) {
           policeMathPerm_actionPerformed(e);
         }
+        else {
+          signaleClicIgnore("popMath");
+        }
       }
     });
     popUser.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if(monFrame.enTSFonts == 0) {
           policeUserPerm_actionPerformed(e);
+        }
+        else {
+          signaleClicIgnore("popUser");
         }
       }
     });
@@ -1045,6 +1071,15 @@
         forme);
     monFrame.maGestion.mesPolices.policesTexContextes[monFrame.enTSFonts] =
         laPolice;
+    // laPolicesTS still holds its default 0 when no font item has recorded a code yet.
+    if(laPolicesTS == 0) {
+      LOG.log(Level.WARNING, "Shape {0} chosen for context {1} with no font item recorded",
+          new Object[] {Integer.valueOf(forme), Integer.valueOf(contex)});
+    }
+    LOG.log(Level.FINE, "Context {0}: font {1} shape {2} gives {3}, was {4}",
+        new Object[] {Integer.valueOf(contex), Integer.valueOf(laPolicesTS),
+        Integer.valueOf(forme), Integer.valueOf(laPolice),
+        String.valueOf(monFrame.maGestion.mesPolices.policesTexCourAvant[contex])});
     // Resetting enTSFonts ends the two-click state. Later popup clicks then apply fonts and shapes
     // directly.
     monFrame.enTSFonts = 0;
@@ -1053,6 +1088,16 @@
   }
 
   /**
+   * Records a popPolices click that has no two-click step. While enTSFonts is nonzero, only the
+   * Roman, Italic, Calligraphic, Smallcap and Typewriter items lead to popShapes, so the other
+   * items are noted here and otherwise ignored.
+   */
+  void signaleClicIgnore(String lItem) {
+    LOG.log(Level.INFO, "Font item {0} ignored while enTSFonts is {1}",
+        new Object[] {lItem, Integer.valueOf(monFrame.enTSFonts)});
+  }
+
+  /**
    * Opens popSize at the same fixed point (180, 80) of the frame that the popups use for
    * popShapes.
    */
